The theme tests cover each operation only once on a clean slate. They never check what happens when something is applied or written a second time. A second theme package should replace the recorded theme, components and wallpaper flag rather than merge with the first. A shorter wallpaper or screensaver stream written over a longer one should leave no trailing bytes from the old file. The temporary-file check looks at only one name, after the bitmap write. Leftover temporary files or stale bytes would show up as corrupt wallpapers, so these replacement cases should be pinned down too.

Today each test in this class does one pass: apply something, read it back, sometimes reset it. The only place a value is written twice is `wallpapersFromBitmapsAndStreams`. There the stream write lands on top of the bitmap files. Bitmap-encoded images are almost certainly longer than the four and three byte arrays, so that step does exercise overwriting. But it only ever goes from unknown bitmap bytes to small arrays. Nothing writes a stream and then a second, shorter stream over the same file. That is exactly where a writer that opens the target without truncating, or copies into it in place, would leave stale tail bytes behind.

The temporary-file check is similarly narrow. The test asserts that `WALLPAPER_IMAGE_NAME + ".tmp"` does not exist after `setWallpaperBitmap`. It does not look at the dark image, the screensaver image, or the state after any stream write. If the dark wallpaper or the screensaver path uses the same write-to-temp-then-rename pattern and fails to rename, the suite would not notice.

On the theme side, `applyThemePackage` checks a single `applyTheme` call. `defaultThemeAndSystemUIUpdate` and `installedThemeAndRemove` follow it with a default-theme reset, never with another package. So nothing says whether a second `applyTheme` replaces the component list and the wallpaper flag, or merges them with the first.

I want one theme of coverage here: later operations replace what came before. I see three pieces. The first is a new test that applies two packages in a row. The second is a truncation step in both stream tests. The third is a directory-wide check for temporary files, used after every write. I also extend the class header comment with a sentence saying repeated applies and writes are checked to replace earlier state. A reader of that summary then knows these cases exist.

For the directory-wide check I write a small private helper, `assertNoTempFiles`. It lists `mWallpapers` and fails on any name ending in ".tmp", using the file name as the assertion message so a failure names the offender. It first asserts that `listFiles` returned non-null. That null comes from a missing directory or an I/O error, and every call site follows a successful write into it, so the directory exists there. This helper subsumes the existing single-name assertion: a file called `WALLPAPER_IMAGE_NAME + ".tmp"` ends in ".tmp" and would still fail the check. So I replace that line with the helper rather than keep both, and no check is weakened. I also rewrite the comment above it. It currently says no file with .tmp appended to the normal name may remain, and after the change it should say no file ending in .tmp may remain for either image.

I considered asserting temp names per image, one per constant, instead of scanning the directory. But I don't know what temp name the dark or screensaver writers use. Suffix matching on the whole directory is the honest expression of the rule "nothing temporary left over". It also keeps working if another image type is added later.

For truncation in `wallpapersFromBitmapsAndStreams`, after the existing day/night assertions I write a second pair of streams that are strictly shorter. Day goes from {1, 2, 3, 4} to {8}, and night from {5, 6, 7} to {9, 9}. A correct writer leaves the normal file as exactly {8} and the dark file as exactly {9, 9}. A writer that overwrote in place without truncating would leave {8, 2, 3, 4} and {9, 9, 7}. `assertArrayEquals` against the short arrays catches that, because both length and content differ. I choose different leading bytes as well as shorter lengths so that a writer that silently skipped the second write would also fail. Then I call `assertNoTempFiles` once more, since the stream path may use its own temporary file.

The screensaver test gets the same treatment. After the existing check that the file holds {9, 8, 7}, I write {6} and assert the file is exactly {6}. A non-truncating writer would give {6, 8, 7}. Then I assert no temp files remain. The reset step after it stays unchanged and still expects the file to be gone, so the existing deletion expectation is untouched.

The new theme test applies "/themes/ocean.zip" with icons and font and both leading flags true, as `applyThemePackage` does. It then applies "/themes/forest.zip" with only "mms" and all flags false. Under replacement semantics, `getTheme` is the forest path and `getComponents` is exactly the one-element list with "mms". `isThemeWallpaper` is false: in the second call both booleans that could feed it are false, so I don't need to know which one it is. `getPart("mms")` is the forest path, matching the rule stated in `applyThemePackage` that each listed component records the package path. `getInstalledTheme` stays null because the install flag was false both times, consistent with the comment on that flag.

I deliberately do not assert what happens to the "icons" and "font" parts from the first package after the second apply. Nothing in the class states whether a new package clears parts it does not list. `applyDefaultTheme` is the operation documented as clearing parts. Pinning that down would encode a guess rather than a rule, so I leave it out. For the same reason I don't test what a non-installed apply does to an earlier installed record.

Edge cases: the helper depends on the directory existing, which holds at each call site because each follows a write. I don't call it after the screensaver reset. That reset deletes the one file, and whether the directory survives is not something this class defines. Empty streams would also be an interesting truncation case, but an empty stream might reasonably be rejected or ignored. I use one- and two-byte payloads so the test checks truncation only and not empty-input policy.

Nothing outside this class changes. All calls are ones the class already makes: `applyTheme`, `setWallpaperStream`, `setScreensaverWallpaperStream`, the `ThemeManagerService` getters and the `ThemeImpl` name constants. The only new library use is `File.listFiles` and `String.endsWith` from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * resetting parts, the default and installed themes, and writing wallpaper files. setUp starts the
  * theme service with a wallpaper directory inside the temporary folder before Theme.create. Each
  * test then reads back what the service recorded through its static getters and what was written
- * into that directory.
+ * into that directory. Repeated applies and writes are checked to replace what came before rather
+ * than add to it.
  */
 package com.jallatec.xui.adaptapi.theme;
 
@@ -58,6 +59,19 @@
         assertTrue(ThemeManagerService.isThemeWallpaper());
         // Each listed component is recorded with the theme package path as its source.
         assertEquals("/themes/ocean.zip", ThemeManagerService.getPart("icons"));
+        assertNull(ThemeManagerService.getInstalledTheme());
+    }
+
+    @Test
+    public void applyThemePackageReplacesPrevious() throws Exception {
+        mTheme.applyTheme("/themes/ocean.zip", List.of("icons", "font"), true, true, false, false);
+        // A second package replaces the recorded theme, its component list and the wallpaper
+        // flag instead of merging with the first.
+        mTheme.applyTheme("/themes/forest.zip", List.of("mms"), false, false, false, false);
+        assertEquals("/themes/forest.zip", ThemeManagerService.getTheme());
+        assertEquals(List.of("mms"), ThemeManagerService.getComponents());
+        assertFalse(ThemeManagerService.isThemeWallpaper());
+        assertEquals("/themes/forest.zip", ThemeManagerService.getPart("mms"));
         assertNull(ThemeManagerService.getInstalledTheme());
     }
 
@@ -125,13 +139,13 @@
         Bitmap dark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.BLACK);
         // Both images are written into the wallpaper directory under the names ThemeImpl defines.
-        // No file with .tmp appended to the normal name may remain afterwards.
+        // No file ending in .tmp may remain in the directory afterwards, for either image.
         mTheme.setWallpaperBitmap(light, dark);
         File normal = new File(mWallpapers, ThemeImpl.WALLPAPER_IMAGE_NAME);
         File darkFile = new File(mWallpapers, ThemeImpl.WALLPAPER_DARK_IMAGE_NAME);
         assertTrue(normal.length() > 0);
         assertTrue(darkFile.length() > 0);
-        assertFalse(new File(mWallpapers, ThemeImpl.WALLPAPER_IMAGE_NAME + ".tmp").exists());
+        assertNoTempFiles();
 
         byte[] day = {1, 2, 3, 4};
         byte[] night = {5, 6, 7};
@@ -140,6 +154,16 @@
         mTheme.setWallpaperStream(new ByteArrayInputStream(day), new ByteArrayInputStream(night));
         assertArrayEquals(day, Files.readAllBytes(normal.toPath()));
         assertArrayEquals(night, Files.readAllBytes(darkFile.toPath()));
+        assertNoTempFiles();
+
+        // A later, shorter pair of streams must leave no trailing bytes of the earlier content.
+        byte[] shortDay = {8};
+        byte[] shortNight = {9, 9};
+        mTheme.setWallpaperStream(new ByteArrayInputStream(shortDay),
+                new ByteArrayInputStream(shortNight));
+        assertArrayEquals(shortDay, Files.readAllBytes(normal.toPath()));
+        assertArrayEquals(shortNight, Files.readAllBytes(darkFile.toPath()));
+        assertNoTempFiles();
     }
 
     @Test
@@ -148,9 +172,22 @@
         mTheme.setScreensaverWallpaperStream(new ByteArrayInputStream(saver));
         File file = new File(mWallpapers, ThemeImpl.SCREENSAVER_WALLPAPER_IMAGE_NAME);
         assertArrayEquals(saver, Files.readAllBytes(file.toPath()));
+        // A shorter stream written afterwards replaces the whole file.
+        byte[] shorter = {6};
+        mTheme.setScreensaverWallpaperStream(new ByteArrayInputStream(shorter));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        assertNoTempFiles();
         // Resetting the screensaver wallpaper is expected to delete the file written from the
         // stream.
         mTheme.resetThemeScreensaverWallpaper();
         assertFalse(file.exists());
     }
+
+    private void assertNoTempFiles() {
+        File[] files = mWallpapers.listFiles();
+        assertNotNull(files);
+        for (File file : files) {
+            assertFalse(file.getName(), file.getName().endsWith(".tmp"));
+        }
+    }
 }
